When someone picks another photo on the face analysis screen, what they read can still belong to the photo before it. If the earlier detection has not answered yet, its late answer is displayed under the new picture, whether it is a result or an error text. Also, a detail the detector does not return for the new photo can keep the earlier photo's value. After a new photo is chosen, only that photo's answer should count, and a detail missing from it should be blank. The first photo should behave as it does now.

The screen shows one picture and one set of findings, and the reader assumes they go together. Right now nothing ties them. detectFace takes a path, shows the loading panel, hides the result panel and calls detectByPath. Whatever comes back is written to the views through runOnUiThread, with no question asked about which photo it answers. chooseAnotherPhoto swaps imgPath, loads the new image and calls detectFace again, so two calls can be outstanding at once while sharing the same views.

Take photo A still being analysed when photo B is picked. If B answers first and A second, the present callback runs showResult with A's items while B is on screen, and it stays that way. If A answers first, its findings appear under B and the loading panel disappears before B is done. Errors cross over in the same way: a late null response for A puts 未检测到人脸，请换一张正面照 in the tip although B may be fine. How easily a user reaches this depends on whether the retry button can be tapped while loading is shown, which the layout decides and which I still have to check. The code should not rely on that, since the gallery is also open for an arbitrary time.

The second leak needs no overlap. Hiding llResult does not empty the labels inside it, and showResult makes the same panel visible again. The list it receives probably leaves out attributes that the detector did not return, and it probably writes only the rows it gets. So if A gave a race and B gives none, tvZhongzu would still hold A's race when the panel reappears for B. With the labels emptied when B is picked, that field is an empty string instead.

For the overlap I number the requests. detectFace raises latestRequest and keeps its own copy, and each view update in the callback runs only if the two still match. With A as 1 and B as 2, A's late answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown. Comparing the path with imgPath looks simpler, because both are already at hand, but picking the same file twice would make two requests indistinguishable, and the older one could then replace the loading state of the newer. A number has no such case.

The comparison has to sit inside the runOnUiThread block, not at the top of the callback. The existing code makes no assumption about the thread the detector calls back on, so a check made there could pass and then be overtaken by a new pick before the posted update runs. Inside the block, the check and the update happen in one go on the UI thread. detectFace touches views directly, so it already has to run on that thread, which means the plain Int is read and written there only and needs no synchronisation.

Four branches update the views: no response, no usable face, success and an error code. All four need the same condition, so one small helper holds it and every branch uses it. The texts and the choice between branches stay as they are. The comment above the callback, which speaks of runOnUiThread, has to describe the helper instead.

I empty the labels in chooseAnotherPhoto and not at the start of detectFace or showResult. FaceFragment opens the screen with a path, and for that first photo there is nothing to carry over; clearing there would also wipe any default text the layout may supply. Clearing happens before detectFace is called, so a detector that answers at once still writes into empty fields. currentScore is reset along with the labels, since it is remembered from one pass to the next in the same way.

A test should hold back the answer for a first photo, pick a second, deliver the second answer and then the first, and expect the second photo's values to remain. The same order with an error as the late answer should leave the tip alone. Another should follow a complete result with one that lacks a race and expect an empty tvZhongzu. A single photo answered normally should still fill the panel.

@@ -38,6 +38,11 @@
      * Beauty score from the last showResult pass, copied into the advice header.
      */
     private var currentScore: String = ""
+    /**
+     * Number of the newest detection request. Answers to older requests belong to a photo that is
+     * no longer shown and are dropped. Only touched on the UI thread.
+     */
+    private var latestRequest = 0
 
     companion object {
         private const val EXTRA_IMG_PATH = "extra_img_path"
@@ -98,17 +103,19 @@
     }
 
     private fun detectFace(path: String) {
+        val request = ++latestRequest
+
         // Loading is shown and results hidden before every request, so a retry never leaves the
         // previous photo's results visible.
         binding.llLoading.visibility = View.VISIBLE
         binding.llResult.visibility = View.GONE
         binding.faceRetTip.text = "正在识别中，请稍候..."
 
-        // Every view update in this callback goes through runOnUiThread, so the thread the
-        // detector calls back on does not matter.
+        // Every view update in this callback goes through updateIfLatest, so neither the thread
+        // the detector calls back on nor an answer that arrives late matters.
         faceDetector.detectByPath(path) { response ->
             if (response == null) {
-                runOnUiThread {
+                updateIfLatest(request) {
                     binding.faceRetTip.text = "未检测到人脸，请换一张正面照"
                 }
                 return@detectByPath
@@ -122,18 +129,30 @@
                 // Null here means getBestFace found no face, because the result or its face_list
                 // was null or empty.
                 if (items == null) {
-                    runOnUiThread {
+                    updateIfLatest(request) {
                         binding.faceRetTip.text = "解析结果失败，请重试"
                     }
                 } else {
-                    runOnUiThread {
+                    updateIfLatest(request) {
                         showResult(items)
                     }
                 }
             } else {
-                runOnUiThread {
+                updateIfLatest(request) {
                     binding.faceRetTip.text = ret.error_msg ?: "识别失败，请重试"
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs update on the UI thread, unless a newer request has been started by then.
+     */
+    private fun updateIfLatest(request: Int, update: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not in the callback, so a photo picked in between still counts.
+            if (request == latestRequest) {
+                update()
             }
         }
     }
@@ -149,10 +168,25 @@
                 // imgPath is replaced before loading and detecting, so the shown image and the
                 // analysed image stay the same.
                 imgPath = newPath
+                clearResult()
                 Glide.with(this).load(imgPath).centerCrop().into(binding.itemImg)
                 detectFace(imgPath)
             }
         }
+    }
+
+    /**
+     * Empties the basic info, so a value missing for the next photo is blank instead of keeping
+     * the previous photo's value.
+     */
+    private fun clearResult() {
+        currentScore = ""
+        binding.tvYear.text = ""
+        binding.tvGender.text = ""
+        binding.tvYanzi.text = ""
+        binding.tvZhongzu.text = ""
+        binding.tvYanjing.text = ""
+        binding.tvLianxing.text = ""
     }
 
     private fun showResult(items: List<FaceItem>) {
